When a controller's queued command throws, the completion step never runs, so later commands of that controller can be left waiting. A command whose future fails passes silently. Both should be logged as failures and the queue should go on, without the exception escaping the runner.

`CommandRunner.run` calls `task.run()` and attaches a listener to the future it returns. That listener is the only thing here that moves the queue on: it either calls `manager.drainQueue(entry)` or sets `continueRunning` to true. If `task.run()` throws, there is no future and no listener, so neither happens and the exception leaves `run`. If the future fails instead, the listener does run, but it never looks at the result, so the failure leaves no trace.

I treat a throw as one more way for a command to fail. The call is wrapped, and an `Exception` becomes an immediately failed future, which then takes the same listener path as any other result. A `finally` that advances the queue and lets the exception through would need a second copy of the `executing` logic, and the exception would still escape into whatever runs this task. The cost is that a programming mistake in a command no longer surfaces as an exception from `run`, so the log entry has to carry the cause and the controller key. An `Error` is still not caught.

Take a command that throws `IllegalStateException` while `executing` is true. Today `continueRunning` is left as it was and the exception propagates. With the change, the listener runs at once on the direct executor, logs the exception and sets `continueRunning` to true. If `executing` is already false, `drainQueue` is called instead. A future that fails later with the same exception advances the queue as it does today, but now also logs its cause.

A cancelled future is not a fault, so it is skipped before the result is read; that also keeps `Futures.getDone` from throwing `CancellationException`. Logging happens before the lock on `manager.owner` is taken, so the lock is held no longer than now. Tests should pin down a throwing command for both values of `executing`, and check that failed and cancelled futures still advance the queue.

@@ -109,7 +109,8 @@
 
 /**
  * Runs a queued command; when it completes, the queue goes on from here if the loop that posted it
- * has already moved on, else that loop is told to take the next one.
+ * has already moved on, else that loop is told to take the next one. A command that throws counts
+ * as one whose future failed: the failure is logged and the queue goes on.
  */
 class CommandRunner(
     @JvmField val manager: Dispatcher3,
@@ -120,7 +121,13 @@
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
-        task.run().addListener({
+        val result: ListenableFuture<*> = try {
+            task.run()
+        } catch (e: Exception) {
+            Futures.immediateFailedFuture<Any>(e)
+        }
+        result.addListener({
+            logFailure(result)
             synchronized(manager.owner!!) {
                 if (!executing.get()) {
                     manager.drainQueue(entry)
@@ -129,6 +136,16 @@
                 }
             }
         }, MoreExecutors.directExecutor())
+    }
+
+    /** Logs why a completed command failed; a cancelled one has not failed. */
+    private fun logFailure(result: ListenableFuture<*>) {
+        if (result.isCancelled) return
+        try {
+            Futures.getDone(result)
+        } catch (e: java.util.concurrent.ExecutionException) {
+            android.util.Log.w("CommandRunner", "Queued command of controller ${entry.key} failed", e.cause)
+        }
     }
 }
 
